A pairing state only works out its group-dependent values when it is constructed. Changing the group size later, as is done when the solver is re-targeted to another source's group, updates the group size itself and sets the floater limit equal to it. Slack, pivot score and homogeneity are left as they were, and the limit can end up larger than the number of players below the pivot. Sealing, changing the limit and resetting also leave earlier cached search tables in use. The state should stay consistent after each of these changes.

The constructors end up in initialize, which works out everything the search needs from the group size. That means the floater limit as the minimum of the group size and the number of players from the pivot on. It means the slack as the S1 players without partners plus one when the rest is odd. It also covers the pivot score, the top and bottom scores, the homogeneity of the group and the linear flag. This is the only place where the group-dependent values are derived.

setGroupSize is the other way to change the group size. It stores the new value and calls setLimit with it, so the limit becomes the group size itself. setLimit stores that and calls refresh, whose body is empty. Slack, pivotScore and homogeneity still hold whatever the constructor computed for the old group size. The SearchTable built afterwards reads those values, so it describes a group that no longer exists. ParityBound probably relies on this path: it moves its solver to the source's group size and then asks for a new table.

Take a state of six players built with group size zero. Its limit is zero and its slack is 0 + 6 % 2 = 0. The pivot is the first player, so the top score equals the pivot score and the group is Homogeneous. After setGroupSize(4) the present code gives limit 4, while only two players stand from the pivot on. Slack stays 0 and the pivot score and homogeneity are still those of position 0. If the state had been built with group size 4 directly, the limit would be min(4, 2) = 2 and the slack 2 + (6 - 2) % 2 = 2. The pivot score would be that of the player at position 4, and the homogeneity would follow from it. A group size of 4 should yield that second set of values whichever path sets it.

A second example, with seven players whose positions 0 to 6 carry the scores 3, 3, 2, 2, 2, 1, 1, is built with group size zero and then moved to group size 2. The old code leaves the pivot score at 3 and the homogeneity at Homogeneous. The slack of 1 is right only by coincidence, because 7 % 2 and 0 + (7 - 0) % 2 happen to agree. Recomputing gives limit min(2, 5) = 2, slack 0 + 7 % 2 = 1 and pivot score 2. The top score 3 differs from the pivot and matches the player at position 1. The pivot 2 differs from bottomScore + 1 = 1, so the group is VeryHeterogeneous. The field comment on limit also says "initially" Min(...), which admits that later changes drift from the rule.

The fix is to move the group-dependent part of initialize into one private method. It sets groupSize and recomputes limit, slack, pivotScore and homogeneity. initialize keeps what depends only on the players: size, topScore, bottomScore and the linear flag. It then hands the group size to the new method, and setGroupSize calls the same method. The constructors then compute exactly what they computed before, because the arithmetic and the conditions do not change. The existing assertion that an equal top and pivot score only happens with group size zero comes along unchanged. It now also guards setGroupSize, which is the same contract the group-size constructor already enforces.

I considered making refresh do this work, since setLimit already calls it and the name suggests it. That would break setLimit. PairingEngine calls setLimit(maxPlayers) right after reset to override the floater limit on purpose. A refresh that recomputed the limit from the group size would discard that value at once. So the group-dependent recomputation belongs to setGroupSize only, and setLimit keeps setting exactly what it is given.

Sealing interacts with this. setSealed(true) checks whether every player from the pivot on has the special flag. If so it removes one floater when the whole group would float, and it forces linear to true. The check depends on the group size. If a sealed state is moved to a different pivot, a limit recomputed from scratch would lose the reduction, or would fail to get one where it now applies. So I move the body of that check into its own private method. setSealed calls it when the flag is true, and the group-size method calls it again when the state is already sealed. The reduction is then always judged against the current pivot and the freshly computed limit. Because the limit starts from the plain minimum each time, the reduction cannot pile up. A second setSealed(true) on the same state still cannot lower it twice, since limit no longer equals groupSize after the first cut.

I keep the linear flag out of the group-size recomputation. isLinear looks at every player and at the seal, never at the group size, so moving the pivot gives it no new information. The field comment also says the flag is forced to true by reset and by setSealed. Recomputing it on a group change could silently undo a forced true set by reset. The only group-dependent way it becomes true is through the seal, and that is covered by re-applying the seal.

The cached tables are the other stale part. getTable keeps cachedTable until it is cleared or a table with the on flag is requested. getTableCached keeps cachedTableSimple forever once built. Both are built from this state: the linear flag picks the argument, and the table itself reads the limit, the scores and the homogeneity. setSealed may flip linear to true and lower the limit, yet cachedTable survives. reset forces linear to true and clears cachedTable but keeps cachedTableSimple. That table may have been built with the null argument that a non-linear state gets, so getTableCached would keep returning a table made under the old flag.

refresh is the natural home for dropping them. It is already called from setLimit and does nothing today. I give it the job of clearing both cached tables and call it wherever the inputs of a table change. That covers the group-size method, setSealed, reset and, through the existing call, setLimit. resetTable keeps working as before: it clears cachedTable and builds a new one through getTable.

Moving the assignment of sealed to the start of setSealed is safe. The seal check reads only groupSize, size, limit, slack and the players, never the flag itself. Unsealing stays as it is: setSealed(false) just clears the flag, and now also drops the cached tables. Restoring a reduced limit on unseal would collide with a limit set by setLimit in between, and nothing in the class suggests unsealing is expected to undo anything.

Callers see a difference in three places. setGroupSize now yields the floater limit min(groupSize, size - groupSize) instead of groupSize. getSlack, getPivotScore and getHomogeneity follow the new group size. getTable and getTableCached rebuild after sealing, a limit change, a group-size change or a reset instead of handing back a table built under old values. Nothing changes for a state that is only constructed, because the constructors compute the same values in the same way. Calling refresh during construction is harmless, since no table exists yet.

A test should build a state with one group size, move it to another with setGroupSize and compare limit, slack, pivot score and homogeneity with a state constructed directly at that size. The six- and seven-player cases above fit well. It should also seal a state whose players from the pivot on all carry the special flag, change the group size, and check that the limit reduction follows the new pivot. Finally it should check that getTable and getTableCached return a new table after setSealed, setLimit and reset.

@@ -36,7 +36,8 @@
 	private int groupSize = 0;
 
 	/**
-	 * Floater limit, initially Min(groupSize, size-groupSize)
+	 * Floater limit, Min(groupSize, size-groupSize) for the current group size, one less when
+	 * setSealed applies; setLimit may override it
 	 */
 	private int limit = 0;
 
@@ -65,7 +66,7 @@
 	private boolean linear = true;
 
 	/**
-	 * Search table, cached for current state
+	 * Search table, cached for current state; dropped whenever group size, limit or seal change
 	 */
 	private SearchTable cachedTable;
 
@@ -142,6 +143,23 @@
 	private void initialize(int groupSize)
 	{
 		size = players.length;
+		topScore = sortedPlayers.first().score;
+		// bottomScore is stored one point below the lowest score; the heterogeneity test adds the point
+		// back.
+		bottomScore = sortedPlayers.last().score - 1.0f;
+
+		this.linear = isLinear();
+		applyGroupSize(groupSize);
+	}
+
+
+	/**
+	 * Sets the number of players ahead of the pivot and recomputes everything derived from it:
+	 * floater limit, slack, pivot score and homogeneity. If the state is sealed, the seal is
+	 * applied again for the new pivot. Cached search tables are dropped.
+	 */
+	private void applyGroupSize(int groupSize)
+	{
 		this.groupSize = groupSize;
 		limit = Math.min(this.groupSize, size-this.groupSize);
 		int slackOnS1 = this.groupSize - limit;
@@ -149,25 +167,26 @@
 		// Example: size 7, groupSize 2 gives limit 2, slack 1.
 		slack = slackOnS1 + (size - slackOnS1)%2;
 
-		pivotScore = getPlayerAt(groupSize).score;
-		topScore = sortedPlayers.first().score;
-		// bottomScore is stored one point below the lowest score; the heterogeneity test adds the point
-		// back.
-		bottomScore = sortedPlayers.last().score - 1.0f;
+		pivotScore = getPlayerAt(this.groupSize).score;
 
 		if (topScore == pivotScore)
 		{
 			// If the top score equals the pivot's, every player shares one score, which is only
 			// consistent with no group ahead of the pivot.
-			assert groupSize==0;
+			assert this.groupSize==0;
 			homogeneity = Homogeneity.Homogeneous;
 		}
-		else if (groupSize==0 || topScore != getPlayerAt(groupSize-1).score || pivotScore != bottomScore + 1.0f)
+		else if (this.groupSize==0 || topScore != getPlayerAt(this.groupSize-1).score || pivotScore != bottomScore + 1.0f)
 			homogeneity = Homogeneity.VeryHeterogeneous;
 		else
 			homogeneity = Homogeneity.Heterogeneous;
 
-		this.linear = isLinear();
+		if (sealed)
+		{
+			applySeal();
+		}
+
+		refresh();
 	}
 
 
@@ -260,7 +279,7 @@
 	{
 		lowerPlayers = RoundPairer.lowerPlayers();
 		linear = true;
-		cachedTable = null;
+		refresh();
 	}
 
 
@@ -335,38 +354,52 @@
 	 */
 	void setSealed(boolean flag)
 	{
+		sealed = flag;
+
 		if (flag)
 		{
-			boolean allowVacuous = false;
-
-			for (int i=groupSize; !allowVacuous && i<size; i++)
+			applySeal();
+		}
+
+		refresh();
+	}
+
+
+	/**
+	 * Applies the effect of sealing to limit and linear for the current group size.
+	 */
+	private void applySeal()
+	{
+		boolean allowVacuous = false;
+
+		for (int i=groupSize; !allowVacuous && i<size; i++)
+		{
+			allowVacuous = !getPlayerAt(i).hasSpecial;
+		}
+
+		// All players from the pivot on have the special flag
+
+		if (!allowVacuous)
+		{
+			if (groupSize > 0  &&  limit == groupSize)
 			{
-				allowVacuous = !getPlayerAt(i).hasSpecial;
+				assert slack == 1;
+				// When every remaining player has the special flag and the whole group would
+				// float, one less floater is allowed.
+				limit--;
 			}
-
-			// All players from the pivot on have the special flag
-
-			if (!allowVacuous)
-			{
-				if (groupSize > 0  &&  limit == groupSize)
-				{
-					assert slack == 1;
-					// When every remaining player has the special flag and the whole group would
-					// float, one less floater is allowed.
-					limit--;
-				}
-				linear = true;
-			}
-		}
-
-		sealed = flag;
-	}
-
-
+			linear = true;
+		}
+	}
+
+
+	/**
+	 * Moves the pivot and recomputes limit, slack, pivot score and homogeneity as the
+	 * constructor would for this group size.
+	 */
 	void setGroupSize(int groupSize)
 	{
-		this.groupSize = groupSize;
-		setLimit(this.groupSize);
+		applyGroupSize(groupSize);
 	}
 
 
@@ -377,8 +410,13 @@
 	}
 
 
+	/**
+	 * Drops the cached search tables, which were built for the previous group size, limit or seal.
+	 */
 	private void refresh()
 	{
+		cachedTable = null;
+		cachedTableSimple = null;
 	}
 
 
